The retry budget for a failed download is never reset. Failure counts are kept per task name forever. A task that failed once or twice and then finished still carries those failures, and so does one that was given up on. A later download of the same name then gets fewer retries, or none. Each new attempt should start with the full retry budget.

Today `failCounts` is a HashMap keyed by the task's name, and it is only written in `onTaskFailed`. The first failure stores 1 and re-enqueues. The second stores 2 and re-enqueues. The third computes 3, which is greater than MAX_RETRY_COUNT (2), so it returns false without storing. Nothing ever removes an entry. `onTaskFinished` only takes the worker out of `runningQueue`, dispatches the next one and may report idle. The field comment states this outright: the budget is shared across later enqueues of the same name. The engine creates a fresh `DownloadWorker` for every download it enqueues, so a user who downloads the same name again gets a new worker but inherits the old history.

Two examples. First, a task named "a" fails twice and then finishes. The map keeps "a" → 2. Later a new download of "a" fails once: `old` becomes 3, so `onTaskFailed` returns false and the task gets no retry at all. With the reset, the success drops the entry, the new failure stores 1, and the task is re-enqueued as a first-time failure. Second, a task that exhausted its retries is left at "a" → 2. If it is enqueued again later, its first failure is fatal. With the reset, the entry is dropped at the point of giving up, so the next attempt again gets two retries.

I clear the entry at exactly those two points: when a task finishes, and when `onTaskFailed` decides not to retry. I considered keying the counts by md5 instead, since duplicates are detected that way. That would not help, because the same file would still carry stale counts. I also considered clearing in `enqueue`. But `onTaskFailed` itself retries through `enqueue`, so that would reset the count on every retry and allow endless retries. The lifecycle ends at finish or give-up, so that is where the reset belongs.

Both clearing points share a small private helper. `onTaskFailed` touches the map while holding the `runningQueue` lock, but `onTaskFinished` runs on worker threads without it. So the helper takes the same lock before removing the entry, which keeps the HashMap from being mutated concurrently. The lock is reentrant, so calling the helper from inside `onTaskFailed` is safe. `onTaskFinished` never looked at `getInfo()` before, so the helper skips workers without info rather than introducing a new NullPointerException there. The field comment and the worked-count comment in `onTaskFailed` both describe the old never-cleared behaviour, and I update both.

Return values and idle reporting stay unchanged, and the third failure in a row still returns false. A test should check three things. A name that failed twice and then finished gets retried again on its next failure. A name that was given up on gets two retries on a later enqueue. Consecutive failures of one task are still capped after the second retry.

@@ -43,8 +43,8 @@
     private PriorityBlockingQueue<DownloadWorker> runningQueue = new PriorityBlockingQueue<DownloadWorker>();
     private Queue2 executor;
     /**
-     * Keyed by task name and never cleared, so the retry budget is shared across later enqueues of
-     * the same name.
+     * Keyed by task name. An entry is dropped once that task finishes or is given up on, so a
+     * later enqueue of the same name starts with the full retry budget.
      */
     private HashMap<String, Integer> failCounts = new HashMap<>();
 
@@ -123,10 +123,24 @@
     public void onTaskFinished(DownloadWorker task) {
         // Freeing a slot lets dispatchPending start the next ready task.
         runningQueue.remove(task);// task is remove forever unless it has fail to run
+        clearFailCount(task);
         dispatchPending();
         // Idle is reported even if waitingQueue still holds parked wifi-only tasks.
         if (readyQueue.size() == 0 && runningQueue.size() == 0 && engine != null) {
             engine.onIdle();
+        }
+    }
+
+    /**
+     * forget the failures recorded for a task name, so its next run gets the full retry budget
+     */
+    private void clearFailCount(DownloadWorker task) {
+        if (task == null || task.getInfo() == null) {
+            return;
+        }
+        // Same lock as onTaskFailed, since finish callbacks arrive from worker threads.
+        synchronized (runningQueue) {
+            failCounts.remove(task.getInfo().getName());
         }
     }
 
@@ -142,12 +156,13 @@
             }
             dispatchPending();
             // Worked count: fail 1 stores 1 and retries, fail 2 stores 2 and retries, fail 3 gives
-            // 3 and returns false without storing.
+            // 3 and returns false, dropping the entry so a later enqueue starts afresh.
             if (failCounts.containsKey(task.getInfo().getName())) {
                 int old = failCounts.get(task.getInfo().getName());
                 old++;
                 if (old > MAX_RETRY_COUNT) {
                     Log.i("djdjdj", "failTask " + task.getInfo().getMd5() + " will not retry");
+                    clearFailCount(task);
                     if (readyQueue.size() == 0 && runningQueue.size() == 0 && engine != null) {
                         engine.onIdle();
                     }
